Storing a setting whose key or value does not fit on one "key=value" line quietly loses it or overwrites another setting. Such input should be refused with an IllegalArgumentException, leaving the file untouched. Whitespace or line breaks merely surrounding a value should do no harm.

setValue puts whatever it is given into the map and writes each entry as key, equals sign, value. Reading splits the file into lines, cuts each at the first equals sign and trims both halves. Nothing checks that what is written survives that split. setValue("a=b", "c") writes a=b=c, which reads back as key a with value b=c, so a setting named a is overwritten and a=b is never found. setValue("note", "x\ny=z") writes two lines, leaving note as x and creating a setting y with value z. An empty key gives a line the equals > 0 test skips.

I want to refuse these cases in setValue, before the file is read or written. Escaping would keep more input, but it changes how existing files are understood, and values with backslashes, such as Windows folders, would need care. IllegalArgumentException fits better than the declared FileNotFoundException, because the file is not at fault. With the new checks both examples throw and the file keeps its content.

Surrounding whitespace needs a gentler rule. A value "abc\n" reads back as abc today, and a caller storing a hash could conceivably pass one, so it must not start failing. I trim the value before checking and storing it, so only an inner line break is refused. "\nabc", which reads back as an empty string today, then reads back as abc. A null value is still stored as the text null. For keys I refuse surrounding spaces, since the lookup uses the trimmed form, and also null, which can never be looked up again.

Callers pass plain keys such as showNew, chart and backup_dir, which all pass. A folder path with a line break inside it would now throw, where it was silently cut before. Tests should pin down each refused key, the inner \n and \r, unchanged file content after a refusal, and that values containing an equals sign still round-trip.

@@ -52,10 +52,21 @@
 
     /**
      * Stores the value under key, replacing an earlier one, and creates the file if needed.
+     * Whitespace around the value is not kept. A key or value that could not be read back from
+     * a single "key=value" line throws IllegalArgumentException and leaves the file as it is.
      */
     public void setValue(String key, String value) throws FileNotFoundException {
+        if (key == null || key.isEmpty() || !key.equals(key.trim())
+                || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Key cannot be stored: " + key);
+        }
+        // Trimmed first, so that only a line break inside the value is refused.
+        String text = String.valueOf(value).trim();
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Value has more than one line: " + key);
+        }
         Map<String, String> fields = file.exists() ? read() : new LinkedHashMap<>();
-        fields.put(key, value);
+        fields.put(key, text);
         List<String> lines = new ArrayList<>();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             lines.add(field.getKey() + "=" + field.getValue());
@@ -76,6 +87,8 @@
         Map<String, String> fields = new LinkedHashMap<>();
         try {
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                // setValue refuses keys and values that this split would not give back; keep the
+                // two in step.
                 int equals = line.indexOf('=');
                 if (equals > 0) {
                     fields.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
